A link's delayed click should go only to someone who holds a finger still on that link. Today a finger that drags along or off a link after pressing it still triggers the click, as long as it stays down. Pressing blank space next to a line that ends in a link also clicks that link, because such space counts as the nearest character. Make a real drag abandon the pending click while tolerating small tremors, and treat blank space around the text like any other spot off a link, including clearing the selection. Constructor and delay stay unchanged.

The delayed click is meant to express a deliberate hold on a link, but the present code only establishes three things about it: a link was found under the down, no up or cancel arrived before longPressDelay ran out, and the widget's vertical position in its window was the same as at the press. It never asks whether the finger stayed where it was, and it is too generous about what lies under the finger. Both gaps lead to clicks that the reader did not intend, so I treat them as one problem.

The first gap is movement. A move event on a link enters the link.isNotEmpty() block, where an up or a cancel clears pendingJob, but nothing there reacts to a move. The branch for touches off any link says in its own comment that only up or cancel abandon a pending click. A finger can therefore press a link, slide across the sentence, and still trigger onClick on the link it left behind. The comparison with pressedWindowY does not help, because it detects vertical movement of the widget in its window and not movement of the finger inside the widget.

The second gap is the hit test. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest offset on that line for any x. A touch far to the right of a short last line is thus mapped to the end of the text. Since getSpans(off, off, ...) also returns a span that ends exactly at off, a link that closes the line is found although the finger is on empty background. The same happens below the last line and in the padding.

For movement I compare the current position with the position of the down and abandon the pending click once the distance exceeds the scaledTouchSlop of ViewConfiguration. That is the platform's own measure of how far a finger may wander before a touch counts as a drag, and it already scales with screen density. The obvious alternative is to cancel as soon as a move lands on a different span or on none. That is wrong in both directions: a press near the edge of a word is lost to a one-pixel tremor, while a long swipe inside one wide link still clicks.

Take a down at layout position (40, 20) on a link, and suppose that the slop is 24 pixels. If the finger slides to (80, 20) and rests there, the present code does nothing with the move, and the click fires when the delay ends. With the new check the squared distance is 1600, which is greater than 576, so the job is cancelled. If the finger only trembles to (45, 23), the squared distance is 34 and the press survives.

I store the press position in layout coordinates, the same x and y that the hit test uses after the padding and scroll corrections. If the widget's own scroll offset changes during the press, the position relative to the text changes with it, and that is the drift that matters here. The window check remains responsible for a parent that moves the whole widget, so the two checks complement each other.

For the hit test I rule out positions outside the text before asking for an offset. A y below zero or at or beyond layout.height is above or below the text, and an x outside getLineLeft and getLineRight is beside it. I use these two line bounds instead of comparing x with a plain line width, because centred or right-aligned text does not start at zero. Suppose a single line 90 pixels wide consists of one link, and the touch comes down at x 400. Today the offset is the end of the text, the span matches and a click is scheduled. With the bounds check, 400 is greater than 90, so no link is found and nothing is scheduled.

This has a visible consequence for the selection. Blank space now falls into the branch that calls Selection.removeSelection, so tapping beside a highlighted link clears the highlight, just as tapping plain text does. I want that, because a spot that cannot be clicked should behave the same way everywhere. The cost is a slightly smaller touch target for very short links, since padding no longer counts as part of them.

Several cases need no extra state. A finger that drags away and then returns does not revive the click, because only a down schedules one. A move that arrives after the click has fired finds no job to cancel, so it is harmless. The drift check runs before the link lookup, so it applies equally whether the finger is now on the same link, on another one or on none. The lookup returns a single span or null, and the coroutine keeps using the span found at the down.

Callers should not need any change. SentenceView and TranslationSentenceItem both construct the movement method with 250L, and the constructor keeps that signature. lastTouchY is still assigned on every event before either new check, so anything that reads it gets the same value. onTouchEvent still returns true for every event.

Tests should pin down the boundary behaviour with a controllable main dispatcher. A still press should click once after the delay, a move of exactly the slop should still click, and a move just beyond it should not, even within the same link. Presses to the right of a line ending in a link, and below the last line, should neither click nor leave an earlier selection in place. A centred line is worth its own case, with one press to the left of the text and one on it.

@@ -1,8 +1,9 @@
 /*
  * Makes clickable spans in a TextView fire only after a press has been held for longPressDelay
- * milliseconds. A down on a span starts a main-thread coroutine, and an up or cancel before it
- * runs cancels it. When it runs, it clicks the first span under the touch and selects that span's
- * text, unless the widget has moved vertically in its window since the press.
+ * milliseconds. A down on a span starts a main-thread coroutine, and an up, a cancel or a drag
+ * beyond the touch slop before it runs cancels it. When it runs, it clicks the first span that was
+ * under the down and selects that span's text, unless the widget has moved vertically in its
+ * window since the press. Blank space around the text belongs to no span.
  */
 package app.spans
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +32,10 @@
     @JvmField var lastTouchY = -1
     private var pressedWindowY = 0
 
+    // Where the last down on a link landed, in layout coordinates.
+    private var pressedX = 0
+    private var pressedY = 0
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         var x = event.x.toInt()
@@ -46,14 +52,14 @@
 
         lastTouchY = y
 
-        val layout = widget.layout
-        val line = layout.getLineForVertical(y)
-        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        // A drag abandons the pending click, even when it stays on the same link.
+        if (action == MotionEvent.ACTION_MOVE && hasLeftPress(widget, x, y)) {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
 
-        // These are the spans covering the character offset under the touch; only the first is
-        // ever clicked.
-        val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-        if (link.isNotEmpty()) {
+        val link = findLink(widget, buffer, x, y)
+        if (link != null) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pendingJob?.cancel()
                 pendingJob = null
@@ -64,16 +70,18 @@
                 // The window y at press time lets the delayed check skip the click if a scrolling
                 // parent moved the widget.
                 pressedWindowY = windowLocation[1]
+                pressedX = x
+                pressedY = y
                 pendingJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(longPressDelay)
                     // Click only if the widget has not moved in the window meanwhile
                     widget.getLocationInWindow(windowLocation)
                     if (windowLocation[1] == pressedWindowY) {
-                        link[0].onClick(widget)
+                        link.onClick(widget)
                         Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0])
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link)
                         )
                     }
                     pendingJob?.cancel()
@@ -81,8 +89,8 @@
                 }
             }
         } else {
-            // A touch off any link clears the selection; only up or cancel abandon a pending
-            // click.
+            // A touch off any link clears the selection; a pending click is abandoned only by up,
+            // cancel or the drag check above.
             Selection.removeSelection(buffer)
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pendingJob?.cancel()
@@ -94,5 +102,35 @@
 
     }
 
+    /**
+     * Returns the first clickable span under the layout position, or null if there is none. The
+     * layout maps every position to its nearest character, so blank space is ruled out first.
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        val layout = widget.layout
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Tells whether the touch is farther from the last press than the system's touch slop, the
+     * distance a resting finger may wander.
+     */
+    private fun hasLeftPress(widget: TextView, x: Int, y: Int): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = x - pressedX
+        val dy = y - pressedY
+        return dx * dx + dy * dy > slop * slop
+    }
+
 
 }
